A search always lists everything it found: the articles section, the product groups of all categories, and the titles of categories without matching products. A user who only cares about one category has to scroll past the rest. Let callers of `load` optionally name a category. The result should then hold only that category's title and found products, or its title alone when the search returned the category without products, and no articles. Calling `load` with just a query, from Kotlin or Java, must keep working and give the same rows as today.

Today `load` takes only `searchQuery`, and the rows are built from everything in the container. `fillSearchItems` adds articles whenever `container.articles` is not empty, takes every entry of `container.products` into a group, and then adds a title for each entry of `container.categories` that has no group. Nothing on the way from `load` to `fillSearchItems` can carry the wish to see one category only.

I add an optional `Category` to `load` and pass it down through `getSearchResult` and `createItemList` to `fillSearchItems`. That chain already hands down `searchText` in the same manner, so the new value follows a known route. The alternative is to hold the chosen category in a field of the view model. The rows are built in a coroutine on the IO dispatcher, though, and a field could change between the call to `load` and the building of the rows. A parameter ties the choice to the search it was made for.

Filtering the finished list of `SearchItem` rows from outside would be worse. By then the rows are titles, dividers and products in sequence, and a filter would have to work out which title each row belongs to. While the container is being read, each product still offers `product.category`, so the decision is a plain id comparison. I also considered passing the category to the interactor, but `GetSearchResultInteractor.Params` is built from the query alone here, and changing the request is a larger matter than choosing which rows to show.

Two categories count as the same when their ids are equal, which is how the loop over `container.categories` already compares them. Comparing the `Category` objects themselves would depend on how that class defines equality, and the caller's instance is probably not the one in the container. The check is needed in two loops, so it goes into one small private function that also treats a null category as no limit.

The loop over `container.categories` is the part that is easy to miss. It adds a title for each category that is absent from `categories`, and that list is filled from the products that were grouped. If I skipped products only in the product loop, the categories of the skipped products would look as if nothing had been found in them, and they would come back as bare titles. The same check therefore has to stand in front of the `categories.any` test. Articles are not grouped by category in this code, so a limited search leaves out their whole section, divider included.

Take the query "case" with one article, products in categories 5, 3 and 5, and `container.categories` holding 5, 3 and 8. With connectivity, the present code gives the articles divider and one article row, then the group of category 5 with two products, then the group of category 3 with one product, and last the bare title of category 8. With the category argument set to 3, the new code gives only the title of category 3 and its one product. Without the argument, every check passes and the rows are those of the present code.

With category 8 as the argument, no product is grouped and the result is the single title of category 8. It is marked as first, because `items` is still empty when that title is added. If the given category appears neither among the products nor in `container.categories`, the list is empty and the result still carries its query. A one-character query also stays empty with or without a category, since the `searchText.length >= 2` test comes before `createItemList`.

`FragmentSearch` is a Java class that holds this view model, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `load`, so a method that takes only the query still exists for Java code. Kotlin calls with one argument compile through the default value of null.

The success branch calls `postContent` with `getSearchResult` twice in a row. Both calls must receive the category, because otherwise the second one would post the full list after the limited one. I leave the repetition itself alone, since how often the content is posted is not part of this request.

A test should run one container through `load` with and without a category and compare the rows. The cases worth pinning down are a category with products, a category with only a title, a category that is missing altogether, and the absence of articles and of other categories' titles in each limited search. The test with no category should check the full order of the rows, because that is the promise to existing callers. Such a test probably has to control the connectivity check, since without connectivity `createItemList` returns no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog search for a query and turns the returned container into a flat list of display
  * rows. The rows are an articles section, then products grouped under their category titles, then
- * titles for categories with no matching products. load posts a loading state, calls the
+ * titles for categories with no matching products. A search limited to one category keeps only the
+ * rows of that category and has no articles section. load posts a loading state, calls the
  * interactor on the IO dispatcher, and posts either an error or the built SearchResult.
  * getSearchResult, createItemList and fillSearchItems form a chain. Each adds a gate (query
  * length, connectivity, non-empty lists) before rows are appended to one shared mutable list.
@@ -41,7 +42,16 @@
     private val _searchResult = MutableLiveData<State<SearchResult>>()
     val searchResult: LiveData<State<SearchResult>> get() = _searchResult
 
-    fun load(searchQuery: String) {
+    /**
+     * Searches for [searchQuery] and posts the rows to [searchResult].
+     *
+     * When [onlyCategory] is given, the rows are limited to that category, which is matched by id:
+     * its title with the products found in it, or the title alone when the search returned the
+     * category without products. Articles are not grouped by category, so they are left out then.
+     * When [onlyCategory] is null, the rows cover the articles and all categories.
+     */
+    @JvmOverloads
+    fun load(searchQuery: String, onlyCategory: Category? = null) {
         // The loading state is set before the coroutine starts, so observers get it ahead of any
         // content or error.
         _searchResult.postLoading()
@@ -51,38 +61,59 @@
                 is CoroutineResult.Failure -> _searchResult.postError(result.value)
                 is CoroutineResult.Success -> {
                     val data = result.value
-                    _searchResult.postContent(getSearchResult(data, searchQuery))
-                    _searchResult.postContent(getSearchResult(data, searchQuery))
+                    _searchResult.postContent(getSearchResult(data, searchQuery, onlyCategory))
+                    _searchResult.postContent(getSearchResult(data, searchQuery, onlyCategory))
                 }
             }
         }
     }
 
-    private fun getSearchResult(container: SearchContainer, searchText: String): SearchResult {
+    private fun getSearchResult(
+        container: SearchContainer,
+        searchText: String,
+        onlyCategory: Category?
+    ): SearchResult {
         val result = SearchResult()
         // Queries shorter than two characters give an empty result, even when the interactor
         // returned data. Every result carries its query.
         result.query = searchText
         if (searchText.length >= 2) {
-            result.items.addAll(createItemList(container, searchText))
+            result.items.addAll(createItemList(container, searchText, onlyCategory))
         }
         return result
     }
 
-    private fun createItemList(container: SearchContainer, searchText: String): List<SearchItem> {
+    private fun createItemList(
+        container: SearchContainer,
+        searchText: String,
+        onlyCategory: Category?
+    ): List<SearchItem> {
         val items = mutableListOf<SearchItem>()
         // With no connectivity the list stays empty, so the result still carries the query but has
         // no rows.
         if (ReceiverConnectivity.getInternetAvailable()) {
-            fillSearchItems(container, searchText, items)
+            fillSearchItems(container, searchText, onlyCategory, items)
         }
         return items
     }
 
-    private fun fillSearchItems(container: SearchContainer, searchText: String, items: MutableList<SearchItem>) {
+    /**
+     * Tells whether rows of [category] may be shown: always when the search is not limited,
+     * otherwise only when its id is the id of [onlyCategory].
+     */
+    private fun isShown(category: Category, onlyCategory: Category?): Boolean {
+        return onlyCategory == null || category.id == onlyCategory.id
+    }
+
+    private fun fillSearchItems(
+        container: SearchContainer,
+        searchText: String,
+        onlyCategory: Category?,
+        items: MutableList<SearchItem>
+    ) {
         // Articles come first, under one titled divider, with each article wrapped as a
-        // single-card row.
-        if (!Utils.isEmpty(container.articles)) {
+        // single-card row. A search limited to one category has no articles.
+        if (onlyCategory == null && !Utils.isEmpty(container.articles)) {
             items.add(MenuDividerText(MENU_ARTICLES, true))
             val articles = container.articles
             for (article in articles) {
@@ -97,6 +128,10 @@
         val categories = mutableListOf<Category>()
         if (container.products != null) {
             for (product in container.products) {
+                // A product outside the requested category opens no group.
+                if (!isShown(product.category, onlyCategory)) {
+                    continue
+                }
                 var productsCategory = productSparse[product.category.id.toInt()]
                 if (productsCategory == null) {
                     productsCategory = mutableListOf()
@@ -121,8 +156,8 @@
         if (container.categories != null) {
             var isFirst = true
             for (category in container.categories) {
-                // Only categories that have no found products get their own title here
-                if (!categories.any { category.id == it.id }) {
+                // Only shown categories that have no found products get their own title here
+                if (isShown(category, onlyCategory) && !categories.any { category.id == it.id }) {
                     // Only the first title added in this loop is marked as first.
                     items.add(MenuDividerText(category, if (items.isEmpty()) true else isFirst))
                     isFirst = false
